The helper that builds and attaches our OkHttp interceptors is more complicated than its job. The log splitting works out chunk counts and start and end offsets by hand, the numeric log level mapping spells out its BODY default twice in the middle of the interceptor setup, and both attach helpers wrap a single action in early-return guards, one of them with a redundant emptiness check. Please simplify these parts so they are easier to read and safer to change. Log output, chunk sizes, level numbers, interceptor order and the handling of null arguments must all stay as they are.

The largest piece of avoidable logic is in `createLog`. It computes `maxStrLength`, derives `maxCount` from the message length with a minus one and a `coerceAtLeast(0)`, then loops over an index, computing `start` and `end` and clamping `end` on the last round. All of this only walks a string in fixed-size pieces. Each of those steps is a place for an off-by-one mistake, and `finalTag` is recomputed on every round although it never changes.

Kotlin's standard library already does this walk, so I use `chunkedSequence(maxStrLength)` and drop the index arithmetic. I prefer it to `chunked`, which would build a list of all the pieces first. The present loop creates one substring at a time, and a logged response body can be large, so the lazy variant keeps that property at no cost in readability.

One difference needs care. For an empty message the present code gives `maxCount` as 0 / `maxStrLength`, which is 0, so the loop runs once and logs an empty string. `chunkedSequence` yields nothing for an empty string, so a plain replacement would silently swallow that log call. HTTP logging commonly uses empty messages as separator lines, so they matter for the look of the log. I therefore add `ifEmpty { sequenceOf("") }`, with a comment that gives the reason, because otherwise someone could take it for a leftover.

With the tag "Net" and a message of 4000 characters, `maxStrLength` is 1998. Today `maxCount` is 3999 / 1998, which is 2, so the loop logs the ranges 0 to 1998, 1998 to 3996 and 3996 to 4000, with the end exclusive. The new chain yields pieces of 1998, 1998 and 4 characters, which are the same ranges. With 3996 characters `maxCount` is 1, giving two full pieces, and the sequence also stops after two, with no empty piece at the end. A null tag still gives a size of 2001 and still logs under "createLog".

The only inputs where the two forms differ are tags of 2001 characters or more. A tag of exactly 2001 characters divides by zero today, and a longer one either fails in `substring` or prints nothing, depending on the message. `chunkedSequence` rejects a non-positive size with an `IllegalArgumentException`. None of these is a usable log tag and none of them logs anything today, so I accept that difference instead of carrying extra code for it.

The second awkward part is the level mapping inside the `apply` block. The `when` lists 0 as BODY and then lists BODY again in `else`, so the default is written twice and the two could drift apart. It also sits in a scope where the receiver has its own `level` property, so the reader has to work out which `level` the `when` inspects. Moving the mapping into a small private function, `toLogLevel`, gives it one clear input and leaves a single assignment in the `apply` block. There, the argument `level` is still the `Int` parameter, because a function parameter takes precedence over a member of the implicit receiver.

Inside `toLogLevel` I keep only the branches for 1, 2 and 3, and let `else` cover BODY. A level of 0 matched the first branch before and now reaches `else`, and it gets BODY both times. A level of 7 reaches `else` in both forms and also gets BODY. Since 0 no longer appears as a branch, the comment on the function says explicitly that 0 and any other value mean BODY. I considered an array indexed by level, but it would need its own bounds check for unknown values, so the `when` remains the simplest form.

The two attach helpers have the same small problem. `addInterceptors` returns early for null and also for a size of zero, although iterating an empty list does nothing anyway. A safe call chain covers the null case and makes the emptiness check unnecessary. I keep `filterNotNull`, which looks odd on a list of non-null `Interceptor`, because the network builder calls this method from Java with its own list, and Java can put null entries there. The order of the list is untouched. In `addNetworkInterceptors` I turn the guard round, so that the call to the builder sits directly under the condition it depends on.

No signature changes, so the Java code that calls `getLogInterceptor` and `addInterceptors` compiles as it does now. The new function is private and adds nothing to the public surface. `chunkedSequence`, `ifEmpty` and `sequenceOf` need no import. `ifEmpty` on a sequence requires Kotlin 1.3, which the project probably already meets, but the configured version still has to be checked.

A test should pin down the boundaries of the splitting: with the tag "Net", messages of 0, 1998, 1999 and 4000 characters should give one, one, two and three log calls, and the joined pieces should equal the message. It should also check that levels 0 to 3 and one unknown value give BODY, NONE, BASIC, HEADERS and BODY. For `addInterceptors`, a null list, an empty list and a list with a null entry between two interceptors cover every path, with the order compared on the builder.

@@ -23,22 +23,26 @@
      */
     private fun createLog(tag: String?, veryLongString: String) {
         // Each chunk holds 2001 minus the tag length characters; e.g. tag "Net" gives 1998, so a
-        // 4000-char message gives maxCount 3999/1998 = 2 and chunks [0,1998), [1998,3996),
-        // [3996,4000); an empty message still logs one empty chunk.
+        // 4000-char message gives chunks [0,1998), [1998,3996), [3996,4000).
         val maxStrLength: Int = 2001 - (tag?.length ?: 0)
-        //长度除以固定长度
-        val maxCount = (veryLongString.length - 1).coerceAtLeast(0) / maxStrLength
-        //循环判断次数
-        for (i in 0..maxCount) {
-            //需要截取的长度和初始值
-            val start = i * maxStrLength
-            var end = (i + 1) * maxStrLength
-            if (end > veryLongString.length) {
-                end = veryLongString.length // 判断最后一次
-            }
-            val finalTag: String = tag ?: "createLog"
-            Log.i(finalTag, veryLongString.substring(start, end))
-        }
+        val finalTag: String = tag ?: "createLog"
+        // chunkedSequence yields nothing for an empty message; ifEmpty makes it still log one
+        // empty chunk.
+        veryLongString.chunkedSequence(maxStrLength)
+            .ifEmpty { sequenceOf("") }
+            .forEach { chunk -> Log.i(finalTag, chunk) }
+    }
+
+    /**
+     * 将数字级别转换为日志级别
+     * 1 gives NONE, 2 BASIC, 3 HEADERS; 0 and any other value give BODY.
+     * @param level Int
+     */
+    private fun toLogLevel(level: Int): HttpLoggingInterceptor.Level = when (level) {
+        1 -> HttpLoggingInterceptor.Level.NONE
+        2 -> HttpLoggingInterceptor.Level.BASIC
+        3 -> HttpLoggingInterceptor.Level.HEADERS
+        else -> HttpLoggingInterceptor.Level.BODY
     }
 
     @JvmStatic
@@ -55,16 +59,7 @@
                 createLog(tag,message)
             }
         }).apply {
-             // Numeric level mapping: 0 and any unknown value give BODY, 1 NONE, 2 BASIC, 3
-             // HEADERS.
-             val logLevel = when (level) {
-                0 -> HttpLoggingInterceptor.Level.BODY
-                1 -> HttpLoggingInterceptor.Level.NONE
-                2 -> HttpLoggingInterceptor.Level.BASIC
-                3 -> HttpLoggingInterceptor.Level.HEADERS
-                else-> HttpLoggingInterceptor.Level.BODY
-            }
-            this.level = logLevel
+            this.level = toLogLevel(level)
         }
     }
 
@@ -77,12 +72,9 @@
 
     @JvmStatic
     fun addInterceptors(builder: OkHttpClient.Builder, interceptors: ArrayList<Interceptor>?) {
-        if (interceptors == null || interceptors.size<=0) {
-            return
-        }
-        // Null entries are skipped and the rest are added in list order, the order OkHttp then
-        // runs them.
-        interceptors.filterNotNull().forEach { interceptor ->
+        // A null or empty list adds nothing. Null entries are skipped and the rest are added in
+        // list order, the order OkHttp then runs them.
+        interceptors?.filterNotNull()?.forEach { interceptor ->
             builder.addInterceptor(interceptor)
         }
     }
@@ -92,9 +84,8 @@
         builder: OkHttpClient.Builder,
         interceptors: Interceptor?
     ) {
-        if(interceptors == null) {
-            return
+        if (interceptors != null) {
+            builder.addNetworkInterceptor(interceptors)
         }
-        builder.addNetworkInterceptor(interceptors)
     }
 }
